Tapping the loss or unbind action in a charging card's dialog sends the request to the server at once, so one mistaken tap can report a working card lost or detach it from the account. Ask the user to confirm both actions first, in a question that names the action and the card number. Declining must send nothing and leave the card dialog open. Activation should stay a single tap. A repeated tap must not stack a second question, the question must not outlive the screen, and a confirmed action must close the card dialog it came from.

At present a row tap builds a ChargingCardDialog and gives it a listener with three callbacks. onLoss, onActive and onUnbindCard all have the same shape: they call showLoading(), call one view model method with the card number, and dismiss the dialog. Nothing stands between the tap and the request, so the three actions are treated as equally harmless.

They are not equally harmless. Reporting a loss probably blocks the card on the server, and unbinding probably removes it from the user's account. Activation looks like the opposite of a loss report, so a mistaken activation costs far less. The actions also share one small dialog, which makes a slip of the finger easy. I will therefore put a question in front of onLoss and onUnbindCard and leave onActive as it is.

Take card number "1001". Today, tapping loss runs onLoss("1001"), which goes directly to showLoading(), reportLoss("1001") and dismiss(). With the change, the same tap opens a question titled 挂失 with the message "确定要挂失充电卡 1001 吗？" and two buttons, 挂失 and 取消. Only the 挂失 button leads to showLoading(), reportLoss("1001") and the dismissal, in that same order. Unbinding asks the same question with 解绑 as the action name.

Activation gives the same result before and after. onActive("1001") shows loading, calls activateCard("1001") and dismisses the card dialog, with no question in between. Asking there as well would be more uniform, but a question that appears on every action soon gets confirmed without being read, and that would weaken it for the two actions that need it.

The question could live inside ChargingCardDialog, but that class only passes taps on through CardActionListener, while the decision to send a request is made in this activity. Keeping the confirmation next to the request leaves the dialog's interface alone. It also means that no other screen that might use the same dialog changes its behaviour.

For the question itself I use the platform's android.app.AlertDialog. The androidx variant expects an AppCompat theme, and I would have to check that this screen has one. The platform class has no such requirement, and a title, a message and two buttons are all I need. The texts are written inline because only this screen uses them. Moving them to string resources later would be simple.

The listener is already an anonymous object inside another anonymous object inside an apply block in initView. Adding a question with its own callback would push the nesting two levels further. I will move the dialog code into showCardDialog, so that itemClick becomes a single call. The shared sequence of loading, request and dismissal goes into runCardAction, and the question goes into confirmCardAction. The callbacks then show plainly which actions ask first.

The myChargingCardDialog field needs a second look as well. Every row tap overwrites it, and the callbacks dismiss whatever it holds at that moment. Suppose two quick taps open dialog A and then dialog B. An action in B dismisses B, which is correct. A later action in A then dismisses the field's dialog, which is still B, and A stays open. The question adds more time between the tap and the dismissal, so relying on a mutable field becomes harder to justify.

The listener will instead capture the dialog it belongs to as a local value, and runCardAction receives that dialog. In the example above, an action in A now closes A. When only one card dialog is open, the result is the same as today. The field then has no reader left, and since it is private, nothing outside the class can depend on it, so the confirmation dialog's field takes its place.

Declining covers more than the 取消 button. An AlertDialog built this way can also be closed with the back key or by touching outside it. In all three cases the confirmed callback never runs, so no loading indicator appears, no view model method is called and runCardAction does not dismiss the card dialog. The user returns to the card dialog and can choose another action. The positive button carries the action's name instead of a general 确定, so the choice is clear from the button alone.

Two quick taps on the loss action could both reach the listener before the question's window covers the button. Without a guard, two questions would be stacked, and confirming both would send the request twice. confirmCardAction therefore returns early while confirmDialog is showing. Once the question closes, isShowing is false, so the next tap opens a new question. The guard does not care which action asked, so a loss tap followed at once by an unbind tap leaves only the loss question on screen.

The question also must not outlive its activity, for example when a rotation recreates the screen. I dismiss it in onDestroy, before the call to super, so its window is not leaked and its callback cannot reach a destroyed activity. The user then has to start the action again, and for a step like this, losing the question is safer than restoring it. The card dialog is still not dismissed there, which matches how it behaves today and is a separate matter.

The results of the requests need no change. As the comment at the top describes it, each action result hides loading, shows a toast and requests the list again, and that flow starts from the same view model calls as before. That comment also says that each dialog action shows loading directly, which would no longer be true for two of the three, so I will correct it. I keep the note that the callbacks use the card number the dialog passes back, because the question and the request must name the same card.

A test should replace the view model with a fake and drive the listener. onLoss("1001") must call nothing until the positive button is pressed, and then call reportLoss("1001") exactly once and close the card dialog. The negative button must leave the fake untouched and the card dialog showing. onUnbindCard needs the same pair of checks with unbindCard, and onActive must call activateCard without a question. Two further cases are worth having: two onLoss calls in a row produce one question, and destroying the activity closes an open question.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's charging cards and lets each card be reported lost, activated or unbound.
- * Tapping a row opens a ChargingCardDialog for that card number. Each dialog action shows loading,
- * calls the matching MineVM method and dismisses the dialog. Four LiveData streams come back: the
+ * Tapping a row opens a ChargingCardDialog for that card number. Reporting a loss and unbinding
+ * first ask for confirmation in a second dialog; activating does not. Each action then shows
+ * loading, calls the matching MineVM method and dismisses the card dialog it came from.
+ * Four LiveData streams come back: the
  * card list fills the adapter, and each action result hides loading, shows a success or failure
  * toast and requests the list again. onResume also requests the list, so it reloads whenever the
  * screen returns to the foreground.
  */
 package com.lanrivia.chargingpile.ui.mine
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +44,10 @@
     }
 
     /**
-     * Holds the dialog for the most recently tapped card; each row tap replaces it, and the action
-     * callbacks dismiss it through this field.
+     * Holds the most recent loss or unbind question, so that a repeated tap does not stack a second
+     * one and onDestroy can close it.
      */
-    private var myChargingCardDialog: ChargingCardDialog? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * A failed response or null data leaves the current list on screen. Nothing here hides
@@ -79,6 +82,54 @@
         viewModel().refreshCards()
     }
 
+    /**
+     * A new dialog is built on every row tap. Its callbacks keep a reference to that same dialog,
+     * so an action always closes the dialog it was chosen in.
+     */
+    private fun showCardDialog(cardNo: String, cardState: String) {
+        val cardDialog = ChargingCardDialog(this, cardNo)
+        cardDialog.show()
+        cardDialog.updateCardState(cardState)
+        // Each callback uses the cardNo the dialog passes back, not the one captured from the row.
+        cardDialog.listener = object : ChargingCardDialog.CardActionListener {
+            override fun onLoss(cardNo: String) {
+                confirmCardAction("挂失", cardNo) {
+                    runCardAction(cardDialog) { viewModel().reportLoss(cardNo) }
+                }
+            }
+
+            override fun onActive(cardNo: String) {
+                runCardAction(cardDialog) { viewModel().activateCard(cardNo) }
+            }
+
+            override fun onUnbindCard(cardNo: String) {
+                confirmCardAction("解绑", cardNo) {
+                    runCardAction(cardDialog) { viewModel().unbindCard(cardNo) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before an action that is costly to trigger by mistake. Declining or closing the question
+     * does nothing, which leaves the card dialog open underneath.
+     */
+    private fun confirmCardAction(actionName: String, cardNo: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(actionName)
+            .setMessage("确定要${actionName}充电卡 $cardNo 吗？")
+            .setPositiveButton(actionName) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun runCardAction(cardDialog: ChargingCardDialog, request: () -> Unit) {
+        showLoading()
+        request()
+        cardDialog.dismiss()
+    }
+
     override fun initView() {
         initStatusBar()
         initTitleBar()
@@ -87,30 +138,7 @@
         mAdapter = MyChargingCardAdapter(ArrayList()).apply {
             iMyChargingCardListen = (object : MyChargingCardAdapter.IMyChargingCardListenListen {
                 override fun itemClick(cardNo: String, cardState: String) {
-                    // A new dialog is built on every tap, and the row's cardNo and cardState are
-                    // handed to it.
-                    myChargingCardDialog = ChargingCardDialog(this@MyChargingCardActivity, cardNo)
-                    myChargingCardDialog?.show()
-                    myChargingCardDialog!!.updateCardState(cardState)
-                    // Each callback uses the cardNo the dialog passes back, not the one captured
-                    // from the row.
-                    myChargingCardDialog!!.listener = (object : ChargingCardDialog.CardActionListener {
-                        override fun onLoss(cardNo:String) {
-                            showLoading()
-                            viewModel().reportLoss(cardNo)
-                            myChargingCardDialog!!.dismiss()
-                        }
-                        override fun onActive(cardNo:String) {
-                            showLoading()
-                            viewModel().activateCard(cardNo)
-                            myChargingCardDialog!!.dismiss()
-                        }
-                        override fun onUnbindCard(cardNo:String) {
-                            showLoading()
-                            viewModel().unbindCard(cardNo)
-                            myChargingCardDialog!!.dismiss()
-                        }
-                    })
+                    showCardDialog(cardNo, cardState)
                 }
             })
         }
@@ -148,4 +176,13 @@
         viewModel().refreshCards()
     }
 
+    /**
+     * An open question is closed with the screen and not restored, so the user has to start the
+     * action again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
